The banner slider adapter stores its items in a static field, so constructing a second adapter silently swaps the pages and the page count of any adapter already attached to a pager. A pager whose adapter count changes without notifyDataSetChanged is left inconsistent and can crash. The shared imageNames array is also filled incorrectly: it is rebuilt for every page shown, and only the current position is set, so most entries stay null. Each adapter should serve only the items it was given, and imageNames should hold every item's image name in list order.

Today the constructor writes its argument into a static field, CovidSliderAdapter.listItems, and both getCount and instantiateItem read that static field. Every instance therefore serves whatever list the most recently constructed adapter received. The field's own comment and the file header say this openly, but it is a defect, not a design. The list is the one piece of state that defines what an adapter is, and sharing it across instances means no adapter can be trusted to describe its own pager.

The consequence is worse than showing the wrong pictures. ViewPager remembers the count its adapter reported and compares it with getCount on the next layout pass. If they differ and notifyDataSetChanged was never called, it probably throws an IllegalStateException. Suppose adapter A is built with three items and attached, and then adapter B is built with one item, for example when the banner data is refreshed into a new adapter or another screen creates its own slider. A.getCount() now returns 1 while its pager still holds three pages. The pager is inconsistent and will most likely crash, and even if it survives, any page it instantiates from then on reads B's items.

The fix for this part is to make listItems an ordinary instance field, assigned with this.listItems in the constructor. I also make it final, since nothing reassigns it after construction. The field is private, so no other class can depend on it being static. The expression listItems.size() in getCount needs no textual change, because it now resolves to the instance field. After this, A keeps reporting 3 and serving its own three items no matter how many other adapters are built.

I keep the reference the caller passes rather than copying it. Today a caller that mutates its list and then calls notifyDataSetChanged sees the change, because the adapter holds that same list. A defensive copy would silently break that, and the task is about isolation between adapters, not about isolation from the caller.

The second problem sits in instantiateItem. It allocates a fresh imageNames array sized to the list and then loops over the array's indexes. Inside the loop, though, it writes imageNames[position] from listItems.get(position), using the page position instead of the loop variable. The loop just repeats the same assignment length times, and every other slot stays null. With three items whose images are "a.jpg", "b.jpg" and "c.jpg", instantiating position 1 leaves imageNames as null, "b.jpg", null. When the pager then instantiates position 2, the array is replaced again and becomes null, null, "c.jpg". Anything that reads imageNames expecting a list of names gets mostly nulls, and what it gets depends on which page the pager happened to build last.

Rebuilding the array on every page instantiation is also the wrong place for it. The names depend only on the item list, and that list is fixed at construction. So I fill imageNames once, in the constructor, through a small private static helper, collectImageNames. The helper walks the items index for index, writing names[i] from items.get(i). For the three-item example, imageNames becomes "a.jpg", "b.jpg", "c.jpg" as soon as the adapter exists, before any page is shown. instantiateItem no longer touches it.

I leave imageNames itself static and package-visible. Unlike listItems, it is not private, so other code in the package may read CovidSliderAdapter.imageNames directly, and changing it to an instance field would break such readers. Its meaning becomes well defined, though: it holds the names of the most recently constructed adapter. Before, it held a mostly null array belonging to whichever adapter last instantiated a page. I document that on the field. Nothing inside the adapter reads imageNames any more, so sharing it no longer affects which pages any adapter serves.

In instantiateItem I fetch the item once into a local ResourceItem and build the full URL from item.getImage(). That keeps the page's content tied to this adapter's own list and removes the repeated listItems.get(position) calls. The Picasso call, the placeholder and error drawables, the inflation, the addView at index 0, and returning the view as the key all stay exactly as they are. isViewFromObject and destroyItem keep relying on that key.

There is one edge case. Today a null list survives construction and only fails later, in getCount. If I call the helper unguarded, a null list would throw from the constructor instead, moving the failure to a new place. The helper therefore returns an empty array for a null list. Construction behaves as before and getCount still fails as it did, which is not part of this task. An empty list gives an empty array and a count of 0, as today.

The header comment and the listItems comment both describe the static sharing as intended behaviour. Once each adapter owns its list, they would be false. I rewrite the header to say that each adapter keeps the list it was constructed with. The field comment now explains why that matters: a pager whose count changes behind its back is left broken.

A test should build an adapter with three items, then a second with one. The first must still report getCount of 3 and must load its own third item at position 2. imageNames must equal the second adapter's single name. A second case should build one adapter with three distinct image names and check that imageNames holds all three, in order, with no nulls, without instantiating any page. A third case should confirm that instantiating pages in any order leaves imageNames unchanged. A last one should check that a null list does not make the constructor throw.

There are things I deliberately leave alone. The unused DisplayImageOptions, the disk-cache clear in the constructor and the BitmapUtility call are separate concerns, and touching them would change behaviour the task does not ask about. The only differences a caller can notice are two. Adapters no longer interfere with each other. imageNames is complete and set at construction rather than partially set during page instantiation.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager, one page per ResourceItem, each showing that item's image
- * loaded by Picasso. The dashboard banner drawable is shown if the load fails. The item list is
- * kept in a static field, so each new adapter replaces the list that getCount and instantiateItem
- * read for every instance. instantiateItem inflates a page, adds it to the pager and returns the
- * view itself as the page key. isViewFromObject and destroyItem rely on that key being the view.
+ * loaded by Picasso. The dashboard banner drawable is shown if the load fails. Each adapter keeps
+ * the item list it was constructed with, so building another adapter never changes the pages or
+ * the count of one already attached to a pager. instantiateItem inflates a page, adds it to the
+ * pager and returns the view itself as the page key. isViewFromObject and destroyItem rely on that
+ * key being the view.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -34,14 +35,20 @@
     // Declare Variables
     private Context context;
     /**
-     * Static, so it is shared by all instances and overwritten by each constructor call.
+     * The items of this adapter only. getCount and instantiateItem read this list, so no other
+     * adapter may replace it: a pager whose count changes without notifyDataSetChanged is left
+     * inconsistent.
      */
-    private static List<ResourceItem> listItems;
+    private final List<ResourceItem> listItems;
+    /**
+     * Image names of the most recently constructed adapter, one entry per item in list order.
+     */
     static String[] imageNames;
 
     public CovidSliderAdapter(Context context, List<ResourceItem> listItems) {
         this.context = context;
-        CovidSliderAdapter.listItems = listItems;
+        this.listItems = listItems;
+        imageNames = collectImageNames(listItems);
 
         BitmapUtility.ImageDisplay(MainActivity.mcontext, R.drawable.dashboard_banner, R.drawable.dashboard_banner);
 
@@ -87,11 +94,10 @@
         rltv =  itemView.findViewById(R.id.rltv);
         imageDashboard.setClipToOutline(true);
 
-        imageNames = new String[listItems.size()];
-        for (int i = 0; i < imageNames.length; i++)
-            imageNames[position] = listItems.get(position).getImage();
+        // Read the item from this adapter's own list.
+        ResourceItem item = listItems.get(position);
         // Load the banner image into the ImageView
-        String fullProductURL = CommonUtils.Companion.getInstance().getFullUrl(listItems.get(position).getImage(), "hd");
+        String fullProductURL = CommonUtils.Companion.getInstance().getFullUrl(item.getImage(), "hd");
         // Shows the placeholder animation until the image arrives, and the dashboard banner if the
         // load fails.
         Picasso.get().load(fullProductURL).placeholder(R.drawable.loader_anmation).error(R.drawable.dashboard_banner).into(imageDashboard);
@@ -106,6 +112,21 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the image name of every item, index for index, so no entry is left null for a
+     * position that has not been shown yet. A null list gives an empty array.
+     */
+    private static String[] collectImageNames(List<ResourceItem> items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getImage();
+        }
+        return names;
+    }
+
     @Override
     public void onDataReceived(String data, Boolean status, int flag) {
 
